When a fling decay has already handed back its velocity, a further resume of the same ScaleCoroutine goes through as if nothing were wrong. Depending on how the first run ended, it returns a velocity a second time or starts the work again. The illegal-state check meant to reject a misplaced resume can never fire. A resume after the run has ended, whether with a velocity or a failure, should be reported as an illegal state, with a message that says so. Normal, suspended and cancelled flings must keep returning the velocities they return today.

The method invokeSuspend is a small state machine whose only state is the Boolean resumed, copied into the local started at the top. When started is false, the first branch runs, and each of its paths ends in a return or a throw. The code after that branch is therefore reached only when started is true. Directly there, the method tests !started again and calls Failures.illegalState if it holds. That condition cannot hold at that point, so the check is dead code.

The cause is that one Boolean has to describe three situations: not yet run, waiting for the decay, and ended. The flag resumed becomes true just before animateDecay is called and says nothing about the end of the run. Nothing else records the end, so the method cannot tell a legitimate resume from one that comes too late. Moving the old test elsewhere would not help, because the information it needs does not exist.

Two inputs show the effect. With velocity 0.8, the threshold test fails and the first call returns 0.8, while resumed stays false. A second call takes the first branch again and returns 0.8 again, although the coroutine is over. With velocity -3, the decay starts and resumed becomes true. If animateDecay is cancelled during the call at a decay velocity of -1.2, the method returns -1.2, and a later successful resume goes to the saved holder and yields -1.2 once more. Under the new lines the first results are still 0.8 and -1.2, but the second call reaches Failures.illegalState in both cases.

I add a second Boolean, finished, and test it before anything else in invokeSuspend. An integer state would also work and would replace both flags, but resumed is a public var and other code may read or set it. Keeping it with its present meaning costs little, and I document that it marks the start of the decay and not its end. The dead test goes away, since the new one does the job it was meant to do.

The delicate part is when finished may be written. It is tempting to set it on entry and clear it when the method returns COROUTINE_SUSPENDED, but that would be a race. Once animateDecay has the continuation, it can resume it on another thread before the first call has returned. The resumed run could then be rejected by mistake, or its finished mark could be wiped out by the first call. So after animateDecay reports suspension, the first call must not touch the flag at all.

Before animateDecay is called, nothing holds this continuation for the decay, so any exit in that stretch is final. I therefore set finished at the start of the first branch and clear it together with the assignment of resumed, just before the call. This covers the return for small velocities as well as a start whose result is already a failure, because ResultChecks.throwOnFailure comes after the flag is set. Today such a failed start leaves resumed false, so a later resume with a normal result would start the animation.

After the call there are three ways to end without suspension. If animateDecay returns something other than the suspension marker, the method sets finished and returns fv.value as before. If it is cancelled, the handler sets finished first and then reads the decay state's velocity, so the run counts as ended even if that read fails. Any other exception leaves the method today without being caught. I add a Throwable handler after the CancellationException one that sets the flag and rethrows the same exception, so the caller still gets that exception.

On the resumed path, the rest of the method only reads the saved fields, checks the result and produces the velocity or a failure. It does not start another suspending call, so finished can be set there straight away, before deferred and deceleration are read. A resume that carries a failure then also counts as the end of the run. The saved fields themselves stay as they are. They are public, and clearing them is not needed once the check stops a late resume from reaching them.

The message has to change as well. The present text speaks of a resume before invoke, whereas the case now being detected is a resume after completion. Since the old call could never run, no caller can depend on its text. I keep the return null after Failures.illegalState, in the same form as today. That function probably throws, but this should be checked, because otherwise a late resume would produce null. The invoke method is probably unaffected, because it runs a fresh instance from create, and each instance starts with finished false.

Tests should pin down that 0.8 comes back once and that a second invokeSuspend is rejected. For -3 they should cover immediate completion, suspension followed by one valid resume, and cancellation both during the call and on resume, each followed by a rejected extra resume. One test should let animateDecay resume the continuation before it returns COROUTINE_SUSPENDED, to confirm that this resume is accepted and that a third call is not. Another should make animateDecay throw an ordinary exception and check that the same exception reaches the caller.

@@ -4,6 +4,8 @@
  * velocity, and animateDecay runs with an ActionDispatcher4 that receives the velocity holder fv.
  * The holder and decay state are saved in fields before the call, so a resumption can read them.
  * On both paths, cancellation replaces fv with the decay state's current velocity.
+ * Each instance runs once: after it has handed back a velocity or a failure, any further resume
+ * is reported as an illegal state.
  */
 package unnamed
 
@@ -25,7 +27,18 @@
      */
     var deceleration: FloatValue? = null
     var deferred: DecayState? = null
+
+    /**
+     * Set just before animateDecay is called. It says that the decay was started, not that it has
+     * ended.
+     */
     var resumed = false
+
+    /**
+     * True once no further resume is expected, because a velocity or a failure is being handed
+     * back. It is false while the decay is running or suspended.
+     */
+    private var finished = false
 
     override fun create(completion: ResumeTarget?, value: Any?): ResumeTarget {
         return ScaleCoroutine(velocity, behavior, physics, completion)
@@ -37,8 +50,15 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Failures.illegalState("call to 'resume' after the coroutine has completed")
+            return null
+        }
         val started = resumed
         if (!started) {
+            // Nothing can suspend before animateDecay is called, so every exit up to that point is
+            // final.
+            finished = true
             ResultChecks.throwOnFailure(result)
             val initialVelocity = velocity
             // For example, velocity 0.8 returns 0.8 with no animation, while -3 animates.
@@ -56,25 +76,34 @@
                     deceleration = fv
                     deferred = fv2
                     resumed = true
+                    // From here on the decay may suspend, and one resume is then legitimate.
+                    finished = false
                     outcome = DecayAnimations.animateDecay(fv2, spec, false, scroller, this)
                 } catch (e: CancellationException) {
                     // On cancellation the caller gets the velocity the decay had reached at that
                     // moment.
+                    finished = true
                     fv.value = (fv2.getVelocity() as Number).toFloat()
                     return fv.value
+                } catch (e: Throwable) {
+                    // Any other failure ends the run as well and is passed on as it is.
+                    finished = true
+                    throw e
                 }
                 val state = CoroutineState.COROUTINE_SUSPENDED
                 if (outcome === state) {
+                    // Leave finished alone here: another thread may already have resumed this
+                    // coroutine and ended it.
                     return state
                 }
+                finished = true
                 return fv.value
             }
             return initialVelocity
         }
-        if (!started) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
+        // The decay is over and nothing below suspends, so this resume is the last valid one, even
+        // if it carries a failure.
+        finished = true
         val animState = deferred
         val fv = deceleration!!
         try {
